The step tests mostly cover the happy path with distinct, non-empty inputs. Nothing checks what the steps do with degenerate input: starting the upload controller with an empty trigger table, snapshotting an empty config store (or mutating it after the snapshot), clearing an already-absent conditional property, queueing triggers from an empty or entirely stale list, re-setting the same app instance id, or a late second service connection. A regression in any of these would go unnoticed today. The tests should pin down that each of these inputs is handled as a quiet no-op, or as a correct snapshot, rather than a side effect.

The tests in this class drive each step with one well-formed input and check what follows. That is enough to show the main behaviour, but it leaves the boundaries of each step unchecked. Most of these steps are idempotent or filtering operations, and this kind of code tends to go wrong exactly at those boundaries. I want to add cases at the edges the existing tests already stop short of, keeping to the calls and fields the file already uses in the same way.

The first gap is controller start-up. The existing start tests always pass at least two timestamps, and in the max-age-zero test the last lines check that no error is logged, that two rows remain and that the preset first-run time of 123 survives. Nothing starts a controller over an empty trigger_uris table with a non-zero max age. That is the case where a stale-row delete has nothing to delete. A start-up path that treats "zero rows deleted" as a failure, or that returns early, would skip the rest of initialisation. I will add a test that calls started(5, 3600000L) with no timestamps. The helper probably seeds one row per timestamp, so the table should start empty. The test asserts that no error is logged, that ready is set, that the table still holds 0 rows, that the first-run time is no earlier than now and that the queue ran once. I deliberately do not assert any verbose line about deleted rows. Whether a zero count is logged is not something the existing tests establish.

The second gap is the config snapshot from TaskCallable selector 1. Its comment already says it returns a P1_2 holding the store's entries "at the time of the call". The current test only puts "k" → "v" and then calls once, so it cannot tell a real snapshot from a live view of the same map. I will take a snapshot first, while the store is empty, and assert it equals Map.of(). The existing assertion Map.of("k", "v") after a single put already implies the store starts empty. Then I put "k" → "v" and assert the earlier snapshot is still Map.of(). If the step handed back the store's own map, that second assertion would see {k=v} and fail. The original call-after-put assertion stays as it is, so the positive case is still covered.

The third gap is the conditional-property step built from C0_2. Today the test sets "p", clears it with a null value, and then sends a non-null record for the unknown app "other". Two degenerate inputs are left out. One is clearing "p" again once it is already gone. The other is a null value aimed at an app that is not registered. A careless clear path might create an entry for the unknown app before removing from it, and the set path for "other" would not exercise that. I will run both after the existing steps and reassert that app.properties is empty and service.apps still has size 1. I will also widen the comment so it describes the new cases.

The fourth gap is trigger queueing under selector 6. The existing test records an upload of 100 under key 1 and passes three triggers. Under API 35 it checks that "b" registers and "c" waits, but every run there has at least one trigger that qualifies. I will add a separate test at API 35 with the same recorded upload. It first passes an empty List.<I1_2>of(), then a list with only "a" at 100 and a new "z" at 40, both under key 1. For the second list, the existing comment already states that "a" at 100 is not newer than the recorded 100. "z" at 40 is older still. So under the rule the comment describes, neither should be queued or become the one registering. After each run I assert that rt.m0.Q() is empty and rt.m0.registering is null. The empty list matters because a step that unconditionally pulls the head of the filtered list to start registering would fail on it.

A concrete example shows what the new case pins down. With rt.e0.uploaded holding 1 → 100 and the list [("a", 100, 1), ("z", 40, 1)], the current tests never run this input, so the result is unchecked. Under the new test, a strict "newer than" comparison leaves the queue empty and registering null. An implementation that used "at least as new" instead would register "a", and the test would catch it. That boundary is exactly where equal timestamps live.

I am keeping this as its own test instead of extending triggersQueuedFromApi30OnlyWhenNewerThanUploaded. That test ends with "b" registering and "c" in the queue, and running more lists after that would test queue interaction instead of the empty or stale case. It also keeps the sdk(35) call local to the test that needs it. SDK_INT is never restored, so each test must set the level it depends on.

The fifth gap is the app instance id under selector 7. The test name says a reset happens only on change from a non-null value. The body checks null → "a" giving no reset and "a" → "b" giving one reset, but it never repeats a value. So "only on change" is untested for the unchanged case. I will send "a" twice before checking that resets is still 0. After the "b" step, I will send "b" again and reassert resets == 1 and that q0 equals "b". The second "a" is a no-op whether or not the first "a" was stored: either it goes from "a" to "a", or from null to "a", and neither is a reset. The repeated "b" goes from "b" to "b", because the test already asserts q0 is "b" at that point. An implementation that reset on every non-null previous value would show resets == 3 there.

For example, take the sequence "a", "a", "b", "b". The existing assertions cannot tell an equality check from a mere null check. Under the new assertions, resets has to read 0 after the two "a" steps and 1 after both "b" steps. A comparison that only looked at whether the old id was non-null would read 1 after the second "a", which fails the first new assertion.

The sixth gap is the service connection. The test queues one call with client.L, connects service, and then connects a second anonymous H_2. It checks that the stored service is unchanged and that the first service received one call. Nothing checks the second service. If a late connection replayed the pending calls, or still delivered them to the new binder even though client.d0 keeps the first, nothing would fail. I will keep a reference to the second service as late and assert that late.received is empty. I will also add to the comment that the second connection gets none of the queued calls. Every other assertion in that test stays as it is.

I considered a few other boundaries but left them out because the file gives me nothing to assert against. One is a Play services version between 242500 and 242600; the threshold itself is not established. Others are an API level between 28 and 35 for registerTrigger, a zero upload delay, and a null interceptor. Guessing expected values there would invent behaviour and not pin it down.

None of the helpers or existing assertions change meaning. The existing tests drop or loosen no check. Where a comment described only the old cases, it is extended so it stays accurate. The new test names describe the degenerate input they cover, so a failure points straight at the edge that broke.

Taken together, the changes mean each step that filters, snapshots or deduplicates is exercised at the point where its input is empty, equal or repeated. Those are the places a future refactor of the comparison or copy logic is most likely to slip.

@@ -185,6 +185,18 @@
     }
 
     @Test
+    public void controllerStartWithEmptyTriggerTableStillStarts() {
+        // With no trigger_uris rows there is nothing stale to delete, but start-up must still
+        // finish: no error, the controller ready, the first-run time set and the queue run once.
+        UploadController c = started(5, 3600000L);
+        assertTrue(rt.logger.error.lines.isEmpty());
+        assertTrue(c.ready.get());
+        assertEquals(0, DatabaseUtils.queryNumEntries(c.database.getDatabase(), "trigger_uris"));
+        assertTrue(c.uploadState.firstRunTime.get() >= now);
+        assertEquals(1, c.queueRuns);
+    }
+
+    @Test
     public void registerTriggerStartsFrontendTaskOnlyWhenEligible() throws Exception {
         ScheduledTask pending = new ScheduledTask(rt.worker);
         pending.schedule(60000);
@@ -208,8 +220,13 @@
     @Test
     public void callableSnapshotsConfigAndRejectsClientCalls() {
         UploadController c = started(5, 0L);
+        // Selector 1 returns a P1_2 holding the config store's entries at the time of the call. An
+        // empty store gives an empty snapshot, and an entry added afterwards must not appear in a
+        // snapshot already taken.
+        P1_2 empty = (P1_2) new TaskCallable(1, c.configStore).call();
+        assertEquals(Map.of(), empty.entries);
         c.configStore.entries.put("k", "v");
-        // Selector 1 returns a P1_2 holding the config store's entries at the time of the call.
+        assertEquals(Map.of(), empty.entries);
         assertEquals(Map.of("k", "v"), ((P1_2) new TaskCallable(1, c.configStore).call()).entries);
         TaskCallable onClient = new TaskCallable(new ServiceStub(c), new MeasurementEvent(), "e");
         // A callable built on a ServiceStub is expected to throw on the client side rather than
@@ -270,12 +287,16 @@
         c2_2 app = new c2_2();
         service.apps.put("app", app);
         // A non-null value sets property "p", a null value clears it, and a record for an unknown
-        // app is ignored without adding an entry.
+        // app is ignored without adding an entry. Clearing "p" again once it is gone, or clearing
+        // on an unknown app, changes nothing.
         new TaskRunnable(new C0_2(service), conditional("app", "v")).run();
         assertTrue(app.properties.containsKey("p"));
         new TaskRunnable(new C0_2(service), conditional("app", null)).run();
         assertTrue(app.properties.isEmpty());
         new TaskRunnable(new C0_2(service), conditional("other", "v")).run();
+        assertTrue(app.properties.isEmpty() && service.apps.size() == 1);
+        new TaskRunnable(new C0_2(service), conditional("app", null)).run();
+        new TaskRunnable(new C0_2(service), conditional("other", null)).run();
         assertTrue(app.properties.isEmpty() && service.apps.size() == 1);
     }
 
@@ -339,11 +360,28 @@
     }
 
     @Test
+    public void triggersEmptyOrNotNewerThanUploadedQueueNothing() {
+        // At API 35 an empty list queues nothing. A trigger whose time equals the recorded upload
+        // for its key ("a", 100) or is older ("z", 40) is not newer, so neither registers nor
+        // waits in the queue.
+        rt.e0.uploaded.put(1, 100L);
+        sdk(35);
+        new TaskRunnable(6, rt.m0, List.<I1_2>of()).run();
+        assertTrue(rt.m0.Q().isEmpty() && rt.m0.registering == null);
+        new TaskRunnable(6, rt.m0, List.of(new I1_2("a", 100, 1), new I1_2("z", 40, 1))).run();
+        assertTrue(rt.m0.Q().isEmpty() && rt.m0.registering == null);
+    }
+
+    @Test
     public void appInstanceIdResetOnlyOnChangeFromNonNull() {
-        // Moving from null to "a" triggers no reset; the change from "a" to "b" resets once and
-        // stores "b".
+        // Moving from null to "a" triggers no reset, and neither does setting "a" again; the change
+        // from "a" to "b" resets once and stores "b", and repeating "b" does not reset a second
+        // time.
+        new TaskRunnable(7, rt.m0, "a").run();
         new TaskRunnable(7, rt.m0, "a").run();
         assertEquals(0, rt.idInfo.resets);
+        new TaskRunnable(7, rt.m0, "b").run();
+        assertTrue(rt.idInfo.resets == 1 && rt.idInfo.q0.equals("b"));
         new TaskRunnable(7, rt.m0, "b").run();
         assertTrue(rt.idInfo.resets == 1 && rt.idInfo.q0.equals("b"));
     }
@@ -354,15 +392,17 @@
         v1_2 connection = new v1_2(client);
         connection.X = true;
         // A call queued before the connection is delivered to the first service that connects. A
-        // second connection leaves the stored service unchanged, and the connecting flag X is
-        // cleared.
+        // second connection leaves the stored service unchanged and receives none of the queued
+        // calls, and the connecting flag X is cleared.
         client.L(conditional("app", "v"));
         H_2 service = new H_2();
+        H_2 late = new H_2();
         new TaskRunnable(connection, service).run();
-        new TaskRunnable(connection, new H_2()).run();
+        new TaskRunnable(connection, late).run();
         assertFalse(connection.X);
         assertSame(service, client.d0);
         assertEquals(1, service.received.size());
+        assertTrue(late.received.isEmpty());
         assertEquals(List.of("Connected to service"), rt.f0.n0.lines);
     }
 
